The floating live window always hides its overlay controls (close, full-screen, shader and play button) exactly three seconds after the last call to show them. The owner of the window cannot change that timing. It cannot keep the controls up, for example while the stream is paused or buffering. It also cannot dismiss them straight away when the user does something that should clear the overlay. Callers should be able to choose the auto-hide delay, turn auto-hide off, and hide the controls on demand. Existing callers that only show the controls must behave exactly as they do today.

Today `showControlsTemporary` does three things. It removes any pending `hideRunnable` from `hideHandler`, makes the controls visible, and then unconditionally calls `hideHandler.postDelayed(hideRunnable, 3000)`. The literal 3000 is the only timing knob, and it sits inside the method. The class header and the inline comment in `showControlsTemporary` both restate it as "three seconds" and "the 3000 ms window". Nothing public can cancel the pending hide or trigger it early. `hideRunnable` and `hideHandler` are both private, so the only public entry point is the show method.

That is a real gap for a floating player overlay. When playback is paused, the play button should usually stay on screen instead of vanishing after three seconds. When the user drags the window or the stream ends, the owner may want the overlay gone at once. With the current code, the only way to make a control disappear earlier is to reach into child views from outside. That would bypass the INVISIBLE-versus-GONE convention the class depends on.

I want three small public capabilities that all serve the same purpose: a way to choose the delay, a way to read it back, and a way to hide immediately. The delay becomes an instance field, `hideDelayMs`, which starts at a named default of 3000. A caller that never touches it gets exactly today's schedule. The existing caller in the float window manager only calls `showControlsTemporary`, so its behaviour does not change.

For turning auto-hide off, I prefer a delay of zero or less over a separate boolean. One value then describes the whole policy, and there is no combination such as "enabled with delay 0" to reason about. The setter normalises any negative value to 0. `showControlsTemporary` then only posts `hideRunnable` when `hideDelayMs > 0`. It still always calls `removeCallbacks` first, so a show with auto-hide off also cancels any hide left over from an earlier positive delay.

The setter needs one decision: what happens to a hide that is already pending. If the caller switches auto-hide off while the controls are up, the obvious expectation is that they stay up. So when the normalised delay is 0, the setter calls `hideHandler.removeCallbacks(hideRunnable)`. When the new delay is positive, I do not reschedule the pending hide. The new value applies from the next `showControlsTemporary`. That keeps the setter cheap and predictable, and avoids guessing how much of the old window has already passed. I state this in the setter's Javadoc so nobody expects an immediate reschedule.

The immediate hide removes the pending callback and then runs `hideRunnable` directly. Reusing the runnable is deliberate. It already null-checks each child view and sets INVISIBLE rather than GONE. The Javadoc on `hideRunnable` explains that INVISIBLE is what lets `showControlsTemporary` tell a timer-hidden shader or play button apart from one that is GONE. A separate hide path that used GONE, or that skipped the null checks, would break the next show: a GONE shader would never come back. Running the runnable synchronously, instead of posting it, means the controls are hidden by the time the call returns. That is what a caller reacting to a touch or state change wants. The trade-off is that the method has to be called on the UI thread, and I say so in its comment. `hideHandler` stays bound to the main looper for the timed path.

Take the default case first. A call to `showControlsTemporary` after `onFinishInflate` shows the close and full-screen buttons, restores an INVISIBLE shader and play button, and posts the hide. Under the current lines the hide runs at 3000 ms. Under the new lines `hideDelayMs` is 3000, so it still runs at 3000 ms. Now take `setAutoHideDelay(0)` followed by `showControlsTemporary()`. Today there is no such setter, and the controls would disappear at 3000 ms regardless. With the change, nothing is posted, the controls stay VISIBLE, and a later `hideControls()` turns all four to INVISIBLE at once. A negative value such as `setAutoHideDelay(-1)` reads back from `getAutoHideDelay()` as 0 and behaves the same way. `setAutoHideDelay(5000)` makes the next show hide after 5000 ms.

I also check some edge cases. `hideControls` before `onFinishInflate` is harmless, because every reference is null and the runnable skips each one. `touchClickView` is left alone by the immediate hide: it manages itself with its own 500 ms post and does not belong to the auto-hide set. Calling `hideControls` and then `showControlsTemporary` works as before. Because the controls were hidden to INVISIBLE, the full-screen and close checks see them as not VISIBLE, so `touchClickView` is shown for its 500 ms guard. The setter may run from a constructor path or before attachment. `hideHandler` is a field initializer, and field initializers run right after the superclass constructor returns, before the rest of this class's constructor body or any later call, so `removeCallbacks` on it does not meet a null handler there.

Several comments become false or incomplete and have to be mended. The class header says controls hide "once three seconds pass" and that the method "then schedules hideRunnable again". Both need to mention the configurable delay and the case where nothing is scheduled. The inline comment in `showControlsTemporary` refers to "the 3000 ms window", which now names the field instead. The `hideRunnable` Javadoc speaks of a control "hidden by the timer". It should also mention `hideControls`, since that path produces the same INVISIBLE state on purpose.

I considered reading the delay from a layout attribute. That would need a styleable declaration in resources this class does not define, so a plain setter is the honest scope. I also considered giving `showControlsTemporary` an overload that takes a duration. That would make the delay a property of each call rather than of the window, so every caller would have to repeat it, and turning auto-hide off would still need a separate call. A per-view setting fits the floating window better, since its owner knows its playback state.

A test should pin down four things. With no configuration, the hide still fires at 3000 ms. After `setAutoHideDelay(0)`, advancing the main looper well past 3000 ms leaves all four controls VISIBLE. Switching to 0 while a hide is pending cancels that hide. `hideControls()` leaves each control INVISIBLE, never GONE, and a following `showControlsTemporary()` restores the shader and play button. With a Robolectric-style paused looper these are straightforward to assert, but that harness probably still has to be set up for this module.

@@ -1,10 +1,12 @@
 /*
- * Shows the overlay controls of a floating live window on demand and hides them again once three
- * seconds pass with no further call. Child views are looked up in onFinishInflate, so until then
- * each reference is null and every visibility change skips it. showControlsTemporary cancels any
- * pending hide and always shows the close and full-screen buttons. It brings back the shader and
- * play button only when they are INVISIBLE, so one that is GONE stays GONE. It then schedules
- * hideRunnable again on a main-looper handler.
+ * Shows the overlay controls of a floating live window on demand and hides them again once the
+ * auto-hide delay (three seconds unless changed with setAutoHideDelay) passes with no further
+ * call. A delay of zero or less keeps the controls up until hideControls is called. Child views
+ * are looked up in onFinishInflate, so until then each reference is null and every visibility
+ * change skips it. showControlsTemporary cancels any pending hide and always shows the close and
+ * full-screen buttons. It brings back the shader and play button only when they are INVISIBLE, so
+ * one that is GONE stays GONE. When the delay is positive it then schedules hideRunnable again on
+ * a main-looper handler.
  */
 package com.eltaria.live.widget.floatview;
 
@@ -28,6 +30,8 @@
     private ImageView fullScreenIv;
     private View touchShaderView;
     private ImageView playBtnIv;
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     private void initControl() {
         iv_close_window = findViewById(R.id.iv_close_window);
         fullScreenIv = (ImageView) findViewById(R.id.fullScreenIv);
@@ -51,8 +55,28 @@
     }
 
     /**
+     * Sets how long the controls stay up after showControlsTemporary, in milliseconds. A value of
+     * zero or less turns auto-hide off and cancels any pending hide, so controls already shown stay
+     * until hideControls is called. A positive value takes effect from the next
+     * showControlsTemporary.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        hideDelayMs = delayMs > 0 ? delayMs : 0;
+        if (hideDelayMs == 0) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or 0 when auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
      * Sets INVISIBLE rather than GONE. That keeps the layout space, and lets showControlsTemporary
-     * tell a control hidden by the timer apart from one that is GONE.
+     * tell a control hidden by the timer or by hideControls apart from one that is GONE.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -72,9 +96,17 @@
         }
     };
 
+    /**
+     * Hides the controls at once and cancels any pending hide. Must be called on the UI thread.
+     */
+    public void hideControls() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
     public void showControlsTemporary() {
-        // Removing the pending hide first means each new call restarts the 3000 ms window, and
-        // hides do not pile up.
+        // Removing the pending hide first means each new call restarts the hideDelayMs window, and
+        // hides do not pile up. With auto-hide off it also drops a hide left from an earlier delay.
         hideHandler.removeCallbacks(hideRunnable);
         // When controls were hidden, touchClickView is shown for 500 ms so the revealing tap is
         // not taken as a tap on a control. A missing fullScreenIv or iv_close_window counts as
@@ -100,7 +132,9 @@
         if (playBtnIv != null && playBtnIv.getVisibility() == INVISIBLE) {
             playBtnIv.setVisibility(VISIBLE);
         }
-        hideHandler.postDelayed(hideRunnable, 3000);
+        if (hideDelayMs > 0) {
+            hideHandler.postDelayed(hideRunnable, hideDelayMs);
+        }
     }
 
     /**
